Connecting or disconnecting a social account from the settings panel gives the user almost no feedback. A tap on a connected network unlinks it on the server at once, without asking. While a login or a server call runs, the rows stay live and no progress is shown, so a second tap can start a duplicate login or a second disconnect of the same account. The panel should ask for confirmation before unlinking an account. It should show the existing progress indicator from the tap until the flow ends in success, error or cancellation, and ignore further taps until then.

Today the panel has one progress indicator, driven by setProgress. A true value hides buttonsLayout with INVISIBLE and shows progressBar, and a false value does the reverse. The only place that turns progress on is the start of onViewCreated, before the first combined emission arrives. After that, every path that ends an action calls setProgress(false): the finallyDo of the disconnect chain, the finallyDo in onRequestSocialPersonSuccess, and onError. None of the paths that start an action ever calls setProgress(true). The "hide progress" calls therefore hide something that was never shown, and the rows stay tappable for the whole flow.

The connect path in socialButtonAction calls cancelLoginRequest and requestLogin, or cancelGetCurrentPersonRequest and requestCurrentPerson if the SDK session is already connected. The fragment then waits for onLoginSuccess, onRequestSocialPersonSuccess or onError. The cancel calls keep the SDK from running two requests at once. They do nothing about the server side. If the user taps again after the person has arrived and profileConnectAndFill is running, a second login starts alongside the first link.

The disconnect path is worse. A non-empty socialUserName on a non-brivivel row goes straight into mSocialProvider.profileDisconnect(networkType, socialUserName) with no prompt. Take a connected twitter row: a single mistaken tap unlinks the account. A quick double tap fires profileDisconnect twice with the same captured socialUserName, because the click listener holds the value from the last emission and the rows are not rebound until updateProfile emits. The second call then probably fails and shows the "can not login" error, even though the first call worked.

I want to keep setProgress as the single indicator and add the idea of a pending action on top of it. A new field, mPendingNetwork, holds the SocialNetwork whose connect or disconnect is running, or null. Two small helpers wrap it. startPendingAction sets the field and calls setProgress(true). finishPendingAction clears the field and calls setProgress(false). Every place that now ends with setProgress(false) for a network action calls finishPendingAction instead: the disconnect chain's finallyDo, the finallyDo in onRequestSocialPersonSuccess, and onError. The setProgress(false) in the ChangePasswordFragment branch stays, because that branch is navigation and not a network action.

socialButtonAction returns at once if mPendingNetwork is set. Hiding buttonsLayout already blocks most taps. The guard covers a tap that was queued before the layout went invisible. On the connect branch, startPendingAction runs before the SDK calls. It has to come first because requestLogin might report an error synchronously through onError. If it came afterwards, it would set the pending state again after onError had cleared it, and progress would never go away.

For the disconnect branch, the existing chain moves into a new method, disconnect, and confirmDisconnect shows an AlertDialog first. The dialog uses the platform's android.R.string.ok and android.R.string.cancel and literal English title and message text, the same way the file already writes the "Can not disconnect last Social Network." text inline. I cannot add string resources from here. The message names networkType.name(). Only the positive button calls disconnect. Cancel or dismissing the dialog does nothing, so the account stays linked and nothing is pending. disconnect checks mPendingNetwork again before starting, so a second dialog confirmed after the first cannot send a second profileDisconnect.

I considered a DialogFragment for the confirmation, because it would survive rotation. It would need a way to hand the SDK network object and the captured socialUserName back to this fragment. The file has no such plumbing, and a plain AlertDialog that goes away on rotation only means the user taps again. I also considered disabling each SocialSwitch on its own. The rows are rebuilt from scratch on every combineLatest emission, though, so per-row state would have to be reapplied in the binding loop. One field checked at the tap and reflected by the existing indicator is simpler.

The binding loop interacts with the pending state. The subscriber in onViewCreated currently calls setProgress(false) on every emission. During a connect, updateProfile emits the fresh profile before finallyDo runs, and the social settings or badge sources can emit at any time. Each of those emissions would bring the rows back while the action is still running. The subscriber therefore calls setProgress(mPendingNetwork != null). The first emission after the view is created still hides progress as before, because nothing is pending then. An emission during an action rebinds the rows behind the progress bar, and the action's own finishPendingAction reveals them.

The view lifecycle needs a reset. Subscriptions registered with addOnDestroyViewSubscription are dropped when the view goes away. As far as I know, RxJava 1's finallyDo runs only after onCompleted or onError and not on unsubscribe, so an unsubscribed disconnect would leave mPendingNetwork set. When the view is rebuilt, for example on return from the back stack, that leftover value would keep progress up and swallow every tap. An onDestroyView override clears the field before calling super. A login callback that arrives later still runs onRequestSocialPersonSuccess, as it does now, and its finallyDo simply finds nothing pending.

Cancellation goes through onError. Its comment says that user cancellations arrive there with a message containing "cancel" and stay silent. The alert logic stays as it is, and only the progress call becomes finishPendingAction. A cancelled login then ends the pending state quietly, and a real failure ends it and shows the alert. I will update the comments that describe these flows: the class comment that says a disconnect calls the server directly, the four-case comment in socialButtonAction, the doOnNext comment about progress, and the onError comment.

Here are two examples of the new behaviour. First, a connected twitter row is tapped. Today profileDisconnect starts immediately and buttonsLayout stays VISIBLE. Afterwards a dialog appears. OK sets mPendingNetwork to twitter, buttonsLayout goes INVISIBLE and progressBar VISIBLE. The refreshed profile arrives and the rows are rebound with progress still shown. finallyDo then clears the field and shows the rows again. Cancel leaves everything as it was, and no server call is made.

Second, an unconnected facebook row is tapped and the user cancels in the SDK login screen. Today nothing visible changes at any point. Afterwards progress appears at the tap, onError logs the session out, and finishPendingAction restores the rows with no alert, because the message contains "cancel".

One assumption I keep: the connect path still dereferences network without a check, as it does now. If the SDK network were missing, the code would fail before any login, just as it fails today. Placing startPendingAction ahead of it does not change that.

Tests should check the following. A tap while an action is pending calls neither requestLogin nor profileDisconnect. Dismissing the confirmation makes no server call. onError with a cancel message clears the pending state and shows no alert. A combined emission during a pending action leaves progressBar visible. finallyDo on both the connect and disconnect chains hides progress and accepts taps again. Destroying the view during a disconnect leaves the next view unblocked.

@@ -5,12 +5,14 @@
  * and person-request callbacks on the social networks. onViewCreated rebinds every row whenever
  * the profile, badge or social settings change. A tap goes through socialButtonAction: a connect
  * starts an SDK login whose callbacks end in onRequestSocialPersonSuccess, which links the account
- * on the server and refreshes the profile, while a disconnect calls the server directly. Badge
- * toggles stay in mapSwitchState until the host calls save.
+ * on the server and refreshes the profile, while a disconnect asks for confirmation and then calls
+ * the server. While either runs, the progress bar covers the rows and further taps are ignored.
+ * Badge toggles stay in mapSwitchState until the host calls save.
  */
 package com.brivivel.android.app.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +95,13 @@
     private Map<String, Boolean> mapSwitchState = new HashMap<>();
     private SocialNetworkManager mSocialNetworkManager;
 
+    /**
+     * The network whose connect or disconnect is in flight, or null when none is. While it is set
+     * the progress bar stays up and further taps are ignored; it is cleared when the action ends
+     * in success, error or cancellation, and when the view is destroyed.
+     */
+    private SocialNetwork mPendingNetwork;
+
     @Override
     public void onAttach(Activity activity) {
         // The injected fields below are set here, before onCreate, using the host activity's
@@ -133,6 +142,14 @@
         ButterKnife.inject(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // View subscriptions are dropped with the view without reaching their finallyDo, so the
+        // pending action is forgotten here; otherwise the next view would start out blocked.
+        mPendingNetwork = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,7 +177,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(tripple -> tripple.first != null)
                 .subscribe(tripple -> {
-                    setProgress(false);
+                    // A rebind while a connect or disconnect is still running keeps the progress
+                    // up; the action's own completion hides it.
+                    setProgress(mPendingNetwork != null);
 
                     final Profile profile = tripple.first;
                     final Badge badge = tripple.second;
@@ -282,17 +301,39 @@
         progressBar.setVisibility(!isProgress ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks a connect or disconnect as running: the rows stay hidden behind the progress bar until
+     * finishPendingAction is called when the flow succeeds, fails or is cancelled.
+     */
+    private void startPendingAction(SocialNetwork networkType) {
+        mPendingNetwork = networkType;
+        setProgress(true);
+    }
+
+    private void finishPendingAction() {
+        mPendingNetwork = null;
+        setProgress(false);
+    }
+
     private void socialButtonAction(SocialNetwork networkType, String socialUserName) {
+        // A tap queued before the rows were hidden must not start a second login or server call.
+        if (mPendingNetwork != null) {
+            return;
+        }
+
         Observable.just("ok");
         final com.androidsocialnetworks.lib.SocialNetwork network =
                 Utils.getSocialNetworkByBrivivelSn(mSocialNetworkManager, networkType);
 
-        // There are four cases. For a new social network, it logs in, or requests the person
-        // directly if the SDK session is already connected. A new brivivel entry opens
-        // AddEmailFragment, a connected brivivel entry opens ChangePasswordFragment, and any other
-        // connected network is disconnected on the server.
+        // There are four cases. For a new social network, it shows progress and logs in, or
+        // requests the person directly if the SDK session is already connected. A new brivivel
+        // entry opens AddEmailFragment, a connected brivivel entry opens ChangePasswordFragment,
+        // and any other connected network is disconnected on the server once the user confirms.
         if (TextUtils.isEmpty(socialUserName)) {
             if (networkType != SocialNetwork.brivivel) {
+                // Progress stays up until onRequestSocialPersonSuccess or onError ends the flow.
+                // It starts before the SDK calls in case an error is reported synchronously.
+                startPendingAction(networkType);
                 if (!network.isConnected()) {
                     // Cancelling first drops any pending request so that only one login or person
                     // request is in flight. The result arrives in onLoginSuccess or
@@ -312,42 +353,68 @@
                 setProgress(false);
                 getBaseActivity().switchContent(ChangePasswordFragment.newInstance());
             } else {
-                addOnDestroyViewSubscription(mSocialProvider.profileDisconnect(networkType, socialUserName)
-                        .lift(RxUtils.mapError(throwable -> {
-                            // A server RPC error whose message contains "Permission" is shown to
-                            // the user as an explained error that the last network cannot be
-                            // disconnected; all other errors pass through unchanged.
-                            if(throwable instanceof JsonRpcException
-                                    && ((JsonRpcException) throwable).mRpcError.message.contains("Permission")) {
-                                return new ExplainedException(
-                                        "Can not disconnect last Social Network.",
-                                        throwable
-                                );
-                            } else {
-                                return throwable;
-                            }
-                        }))
-                        .doOnNext(profile -> {
-                            // After the server confirms the disconnect, the local SDK session is
-                            // also logged out, and then the profile is refetched. A toast or user
-                            // error is shown on the main thread, and progress is hidden either
-                            // way.
-                            if(network != null) {
-                                network.logout();
-                            }
-                        })
-                        .flatMap(profile -> mReactiveDataFacade.updateProfile())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .finallyDo(() -> setProgress(false))
-                        .subscribe(profile ->
-                                        Toast.makeText(getActivity(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show(),
-                                throwable -> Utils.userError(getActivity(),
-                                        throwable,
-                                        getString(R.string.can_not_login),
-                                        "SN connect/disconnect error")
-                        ));
+                confirmDisconnect(networkType, socialUserName, network);
             }
         }
+    }
+
+    /**
+     * Asks before unlinking a connected network; only the positive answer reaches the server.
+     * Cancelling or dismissing the dialog leaves the account connected and nothing pending.
+     */
+    private void confirmDisconnect(final SocialNetwork networkType, final String socialUserName,
+                                   final com.androidsocialnetworks.lib.SocialNetwork network) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Disconnect account")
+                .setMessage("Disconnect your " + networkType.name() + " account from this profile?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        disconnect(networkType, socialUserName, network))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void disconnect(SocialNetwork networkType, String socialUserName,
+                            com.androidsocialnetworks.lib.SocialNetwork network) {
+        // A second dialog opened by a quick double tap must not send a second disconnect.
+        if (mPendingNetwork != null) {
+            return;
+        }
+
+        startPendingAction(networkType);
+        addOnDestroyViewSubscription(mSocialProvider.profileDisconnect(networkType, socialUserName)
+                .lift(RxUtils.mapError(throwable -> {
+                    // A server RPC error whose message contains "Permission" is shown to
+                    // the user as an explained error that the last network cannot be
+                    // disconnected; all other errors pass through unchanged.
+                    if(throwable instanceof JsonRpcException
+                            && ((JsonRpcException) throwable).mRpcError.message.contains("Permission")) {
+                        return new ExplainedException(
+                                "Can not disconnect last Social Network.",
+                                throwable
+                        );
+                    } else {
+                        return throwable;
+                    }
+                }))
+                .doOnNext(profile -> {
+                    // After the server confirms the disconnect, the local SDK session is
+                    // also logged out, and then the profile is refetched. A toast or user
+                    // error is shown on the main thread, and the pending action ends and
+                    // progress is hidden either way.
+                    if(network != null) {
+                        network.logout();
+                    }
+                })
+                .flatMap(profile -> mReactiveDataFacade.updateProfile())
+                .observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(() -> finishPendingAction())
+                .subscribe(profile ->
+                                Toast.makeText(getActivity(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show(),
+                        throwable -> Utils.userError(getActivity(),
+                                throwable,
+                                getString(R.string.can_not_login),
+                                "SN connect/disconnect error")
+                ));
     }
 
     /**
@@ -404,12 +471,13 @@
 
     @Override
     public void onError(int sn, String someId, String errorMessage, Object data) {
-        // On any SDK error, the network's session is logged out and progress is hidden. An alert
+        // On any SDK error, including a cancelled login, the network's session is logged out and
+        // the pending connect ends, which hides progress and accepts taps again. An alert
         // appears only when the message is non-empty and does not contain "cancel" in any letter
         // case, so user cancellations stay silent.
         if (mSocialNetworkManager != null) {
             mSocialNetworkManager.getSocialNetwork(sn).logout();
-            setProgress(false);
+            finishPendingAction();
 
             if (!TextUtils.isEmpty(errorMessage) && !errorMessage.toLowerCase().contains("cancel")) {
                 Utils.showAlert(getActivity(), getString(R.string.can_not_login), "SN connect/disconnect error");
@@ -436,7 +504,7 @@
                 )
                 .flatMap(profile -> mReactiveDataFacade.updateProfile())
                 .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(() -> setProgress(false))
+                .finallyDo(() -> finishPendingAction())
                 .subscribe(profile -> Toast.makeText(getActivity(), R.string.profile_updated, Toast.LENGTH_SHORT).show(),
                         throwable -> Utils.userError(getActivity(),
                                 throwable,
